Every patch of endruce grass comes out equally thin. Each one gets the same fixed number of placement tries, so the ground cover looks uniform wherever it grows, with no lush spots to come across. We want natural variety: most patches should stay as sparse as they are today, a fair share should be noticeably thicker, and a few should be really dense. Places where no grass takes hold today should stay bare, and grass must still grow only in the dimension it is limited to. More grass overall in newly generated terrain is expected and fine.

The configured feature is built with the block's state, an empty `List.of()` and the number 28, which is the count of tries for a patch. At generation time `m_142674_` checks the dimension key against `generate_dimensions`, returns false on a mismatch, and otherwise hands over to `super.m_142674_(context)` exactly once. Nothing between those two points varies the amount of grass, so every patch gets 28 tries. Patches differ only by how many of those tries happen to find a usable spot.

Raising 28 is the obvious knob, but it only moves the uniform look to a different density. What I need is a decision per patch, and the place where a single patch is handled is `m_142674_`. Calling the parent again with the same context repeats the scatter around the same origin with the same configuration, so a second call thickens the patch and does not start another one elsewhere. That makes a pass of 28 tries a natural unit: one pass is today's patch, two passes give 56 tries and three give 84.

I could instead build a second, denser configured and placed feature beside this one. Under its own name, though, it would probably have to be attached to biomes outside this class, and it would scatter separate dense patches without varying the existing ones. Keeping the choice inside the feature leaves the registered name, the configuration and the three public static fields as they are. `MinecraftPlusModFeatures` takes `EndruceGrassFeature::feature` as a supplier, and that method keeps its signature and its return value.

For the proportions I use integer weights of 6, 3 and 1 for one, two and three passes. Six patches in ten therefore stay as sparse as today, three get a second pass and one gets a third. The average is 1.5 passes, or 42 tries for a patch that takes hold. The gain in visible grass should be somewhat smaller than that, because later passes will probably hit spots that already hold grass. An array with a summed total lets someone retune the mix, or add a fourth level, without touching the selection code.

The choice needs a source of chance that is repeatable for a given place. Drawing from the context's own random before the first pass would shift the numbers that pass uses, and the basic shape of each patch would move for no benefit. I seed a `SplittableRandom` from the origin's hash code instead. It mixes its seed well, so neighbouring origins should not fall into visible stripes. This relies on the hash of `BlockPos` coming from its coordinates and not from object identity. I expect that to hold, but it should be confirmed, since otherwise thickness would differ between runs of the same world.

Order matters for bare places. The first pass runs before anything else, and if it returns false the method returns false at once. An origin that takes no grass today therefore stays bare and costs nothing extra; a second chance there would quietly make patches more frequent, which is a different change. Once the first pass succeeds the answer is true, and the results of later passes are ignored, since a pass that finds no room does not undo the grass already there. The dimension check still comes ahead of all of it.

Working two origins through: suppose the roll is 4. Today that patch gets one call and 28 tries. With the weights, 4 is below 6, so the count is one and the loop body never runs, which is the same outcome. Suppose the roll is 9. Today it is again 28 tries. Now 9 minus 6 leaves 3, which is not below 3, so 3 is subtracted as well and leaves 0, which is below 1. The count is three and the patch gets 84 tries.

The roll is always below the total of 10, so the walk through the weights always stops inside the array and needs no fallback. The extra passes presumably draw from the context's random, so later placements sharing that random may shift in new chunks. The work at most triples, and only for about one successful patch in ten.

A test should pin the boundaries of the selection: rolls 0 and 5 give one pass, 6 and 8 give two, 9 gives three. It should also check that equal positions give equal counts, that a failed first pass is never followed by another, and that a foreign dimension still yields false with no pass at all. The comments that describe 28 and the single hand-over to `RandomPatchFeature` need to change too, because 28 becomes the tries of one pass and no longer those of the whole patch.

@@ -3,16 +3,20 @@
  * dimension. The static feature() builds this feature, then wraps it with the block in a
  * configured feature, then a placed feature, and keeps all three in static fields before returning
  * the feature. When the world generates, m_142674_ compares the level's dimension key with
- * generate_dimensions and lets RandomPatchFeature place blocks only on a match. The static fields
- * stay null until feature() has run.
+ * generate_dimensions and lets RandomPatchFeature place blocks only on a match. A patch that takes
+ * hold may get further passes around the same origin, so some patches grow thicker than others; the
+ * number of passes depends only on the origin. The static fields stay null until feature() has run.
  */
 package garretix.world.features.plants;
 
 import java.util.List;
 import java.util.Set;
+import java.util.SplittableRandom;
+import java.util.stream.IntStream;
 
 import garretix.init.MinecraftPlusModBlocks;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
@@ -37,6 +41,14 @@
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 	/**
+	 * Relative weights of patches that get one, two, three... passes, in that order. A patch with
+	 * one pass is the sparse, ordinary kind; each further pass repeats the same number of tries
+	 * around the same origin. Every weight must be positive.
+	 */
+	private static final int[] PASS_WEIGHTS = {6, 3, 1};
+	private static final int TOTAL_PASS_WEIGHT = IntStream.of(PASS_WEIGHTS).sum();
+
+	/**
 	 * Each call makes a new instance and replaces all three static fields, calling the builders
 	 * again under the same name.
 	 */
@@ -44,7 +56,8 @@
 		FEATURE = new EndruceGrassFeature();
 		// The block is read through .get() at this moment, not later, so its supplier must be
 		// ready whenever feature() runs; 28 is passed to m_206480_ together with an empty
-		// List.of().
+		// List.of(). It is the number of tries in one pass, and m_142674_ may run several passes
+		// for one patch.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("garretix:endruce_grass", FEATURE, FeatureUtils.m_206480_(Feature.f_65741_,
 						new SimpleBlockConfiguration(BlockStateProvider.m_191382_(
 							MinecraftPlusModBlocks.ENDRUCE_GRASS.get())), List.of(), 28));
@@ -72,6 +85,30 @@
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 
-		return super.m_142674_(context);
+		// The first pass is a whole ordinary patch. Where it places nothing the spot stays bare,
+		// so further passes only thicken patches and never add new ones.
+		if (!super.m_142674_(context))
+			return false;
+
+		int passes = passesAt(context.m_159777_());
+		for (int pass = 1; pass < passes; pass++)
+			super.m_142674_(context);
+		return true;
+	}
+
+	/**
+	 * Picks the number of passes for the patch at this origin, from 1 to PASS_WEIGHTS.length. The
+	 * roll is seeded from the position and leaves the context's own random untouched, so the choice
+	 * does not disturb where the first pass puts its blocks.
+	 */
+	private static int passesAt(BlockPos origin) {
+		int roll = new SplittableRandom(origin.hashCode()).nextInt(TOTAL_PASS_WEIGHT);
+		int index = 0;
+		// The roll is below the sum of all weights, so this stops before the end of the array.
+		while (roll >= PASS_WEIGHTS[index]) {
+			roll -= PASS_WEIGHTS[index];
+			index++;
+		}
+		return index + 1;
 	}
 }
